A user's proposal document locks can be released either one document at a time, with the usual lock check, or all at once across every tenant. Nothing covers the case in between: someone finishes with a handful of proposals in one tenant while still editing in another. Freeing everything would drop locks they still need.

Make it possible to release the locks a given user holds on a chosen set of proposal documents within one tenant. Documents that are missing, unlocked or locked by someone else should be left alone without stopping the rest, and the caller should learn which ones were released. Existing lock behaviour must not change.

The service has two ways to write a lock today. performLockUpdate handles one document in one tenant and is reached after the manager has validated the request. updateAllLocksForUser takes only a flag and a username, and its own comment says that it has no tenant scope and no LockManager check. The second is right for session handling, which calls it with false and a username to clear everything. It is far too broad for a user who is done with three proposals in one tenant and still working in another.

The gap comes from the parameters. updateAllLocksForUser has nowhere to put a tenant or a set of ids, so it cannot be narrowed by its callers. Adding parameters to it would disturb an overridden method that the session code depends on. A separate public method, releaseLocksHeldByUser, taking the ids, the username and the tenant id, leaves that path exactly as it is.

The obvious alternative is to let callers loop over the inherited updateLock. That suits a single deliberate request, where a refusal is useful information. In a batch it is awkward: one document held by a colleague would probably raise an exception and cut the loop short, and every caller would have to write its own catch and bookkeeping. Here a document held by somebody else is an ordinary outcome, so I want to skip it and carry on.

Skipping the manager means the new method has to make the holder check itself, before writing. The rule is already fixed by getLockState: isLocked comes from getLocked and lockedBy comes from getUpdatedBy, so a locked document belongs to its last updater. I put the same rule in a small private isHeldBy next to getLockState, so the two readings sit side by side. Its name comparison is an exact equals; whether the manager compares names in exactly the same way still has to be checked.

Take user alice, tenant 7 and ids 11, 12 and 13, where 11 is locked with updatedBy alice, 12 is locked with updatedBy bob, and 13 is unlocked with updatedBy alice. Under the present code, updateAllLocksForUser(false, "alice") receives neither the 7 nor the ids, so it also reaches alice's locks in any other tenant. With the new method, only 11 goes to performLockUpdate with lock false, 12 and 13 are not written, and the result is a list holding 11.

Document 13 is worth the separate condition. Its last updater is alice, so a check on the name alone would treat it as hers and send a pointless unlock. Since the username travels with the update, such a write might also touch the updater recorded on the row, which is one more reason to write only where a lock really exists. A document with no recorded updater is never treated as held, even if the username passed in is null.

A chosen set can easily contain an id that has since been deleted or belongs to another tenant. If the lookup returns null for it, isHeldBy answers false and the loop moves on. Repeated ids matter too, because the header notes that state is read from the document record while changes go through the proposal document repository. I would rather not rely on the second read seeing the first write, so the ids pass through a LinkedHashSet. For input 11, 11 the result is 11 once, and the caller's order is kept.

Each document is read and written on its own, so there is a short window between the check and the update, and a failure partway through does not by itself undo earlier releases. I accept that, since each release is meaningful alone, and the Javadoc says so. Two comments need to follow the new behaviour: performLockUpdate is no longer reached only through the manager's validation, and the header should mention a path that skips instead of refusing.

Tests with mocked repositories should pin the mixed case above, checking that updateProposalDocumentLock is called for 11 with false, alice and 7, and never for 12 or 13. Further cases are a null lookup between two held documents, a repeated id, and an empty collection giving an empty list with no writes. One more should confirm that updateAllProposalDocumentLocks is never called from the new method, since staying inside the tenant is the whole point.

@@ -3,7 +3,8 @@
  * getLockState, passes the result to the LockManager built in the constructor, and calls
  * performLockUpdate only when that manager allows it. Lock state is read from the document record,
  * but lock changes are written through the proposal document repository. The second id argument is
- * ignored throughout.
+ * ignored throughout. releaseLocksHeldByUser does not go through the LockManager: it checks the
+ * holder itself and skips a document where updateLock would refuse the request.
  */
 package com.calvitra.nextgen.service.documenteditor;
 
@@ -17,6 +18,11 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Manages proposal document locks through the {@link LockService} contract.
@@ -54,8 +60,9 @@
     @Override
     protected void performLockUpdate(int proposalDocumentId, Integer unusedId, boolean lock, 
                                    String username, int tenantId) {
-        // Reached only after validation passes: a lock request on an unlocked document, or an
-        // unlock by the user who holds the lock.
+        // Reached from updateLock only after validation passes: a lock request on an unlocked
+        // document, or an unlock by the user who holds the lock. releaseLocksHeldByUser also calls
+        // this, after its own check that the user holds the lock.
         proposalDocumentRepository.updateProposalDocumentLock(proposalDocumentId, lock, username, tenantId);
     }
 
@@ -63,6 +70,30 @@
     public void updateAllLocksForUser(boolean lock, String username) {
         // Updates by username alone, with no tenant scope and no LockManager check.
         proposalDocumentRepository.updateAllProposalDocumentLocks(username, lock);
+    }
+
+    /**
+     * Releases the locks that one user holds on the given proposal documents of one tenant.
+     *
+     * <p>Documents that are missing, unlocked or locked by another user are left as they are and
+     * do not stop the rest. Each document is checked and updated on its own, not as one unit.</p>
+     *
+     * @param proposalDocumentIds the documents to look at; a repeated id is handled once
+     * @param username the user whose locks are released
+     * @param tenantId the tenant the documents belong to
+     * @return the ids of the documents whose locks were released, in the order given
+     */
+    public List<Integer> releaseLocksHeldByUser(Collection<Integer> proposalDocumentIds, String username,
+                                                int tenantId) {
+        List<Integer> releasedIds = new ArrayList<>();
+        for (int proposalDocumentId : new LinkedHashSet<>(proposalDocumentIds)) {
+            NextgenDocument doc = nextgenDocumentRepository.findByIdAndWorkspace(proposalDocumentId, tenantId);
+            if (isHeldBy(doc, username)) {
+                performLockUpdate(proposalDocumentId, null, false, username, tenantId);
+                releasedIds.add(proposalDocumentId);
+            }
+        }
+        return releasedIds;
     }
 
     @Override
@@ -76,4 +107,12 @@
                 .lockedBy(doc.getUpdatedBy())
                 .build();
     }
+
+    private boolean isHeldBy(NextgenDocument doc, String username) {
+        // Same rule as getLockState: a locked document is held by its last updater.
+        return doc != null
+                && Boolean.TRUE.equals(doc.getLocked())
+                && doc.getUpdatedBy() != null
+                && doc.getUpdatedBy().equals(username);
+    }
 }
